When the office code check fails because the device is offline, the activation screen shows an alert and then does nothing more. The complete code stays in the fields, but the user has to toggle the checkbox or change the entry to have it checked again, even after the connection is back. The checkbox is not shown in every mode. Please have the screen check the same code again by itself once the device is back online, including when the user returns from another screen. Failed automatic attempts must not raise further alerts, and a code the user has since changed must not be checked.

The gap is in the failure handler of submitCode. When validateHcpCode fails with NoConnectivityException, the handler shows an alert and hides the progress indicator. The button, the error text and the controller mode stay as they were, as the comment there says. That is right as far as it goes, because being offline says nothing about whether the code is valid. But the handler also forgets that a check is still owed.

The only ways back into the check are the two the header comment names, a complete entry and a checkbox toggle. A user who has typed all six characters, seen the alert and switched Wi-Fi on has a complete code on screen and no obvious next step. Ticking a checkbox to repeat a network call is not something anyone would guess. The same comment says that the MODE extra decides whether the checkbox is shown at all, so in one mode the user is probably left with changing a character and typing it again.

I could put a retry button in the alert, but DialogUtils.showSafeAlert is called with only a context and a message, and a button would need new text as well. It would also ask the user to do something the device can detect. Repeating the call on a timer is worse, since it spends requests while nothing has changed. The platform already reports when a network becomes available, so I use ConnectivityManager.NetworkCallback.

The state I need is small. mPendingCode holds the code whose check failed offline, and mNetworkCallback holds the registered callback or null. I keep the code itself and not a boolean, because the retry has to be certain that it checks what the user still has entered. retryPendingCode compares mPendingCode with mCodeManager.code, and if they differ it gives up the wait.

Take the entry AB12CD with the device offline. Under the present lines, submitCode calls validateHcpCode("AB12CD"), the failure handler shows the alert, and the screen stays there when Wi-Fi connects. Under the new lines the same alert appears, mPendingCode becomes "AB12CD" and a callback is registered. When the network arrives, onAvailable leads to a second validateHcpCode("AB12CD"), and a true answer reaches updateSetUpState(true) just as it would for a fresh entry.

Now suppose the user deletes the last character while still offline, leaving AB12C. onCompletionChanged receives false, which today does nothing, and now it calls stopWaitingForNetwork. When the network returns there is no pending code and no request goes out. The link that resets the entry ends the wait in the same way, before it calls mCodeManager.reset(). I assume the controller reports partial entries through that callback, as the present comment implies, but the comparison in retryPendingCode covers the case where it does not.

A retry can also be overtaken while it is running, because the user did not start it and may be typing. The result of an automatic check is therefore applied only if the fields still hold the code that was sent. Otherwise only the progress indicator is hidden. For checks the user starts, I leave the handling of the result as it is, since changing that is a separate matter.

The main danger with this kind of callback is a loop. Registering it reports networks that already match, so registering again after each failure could produce failure, registration and failure without end. I avoid that by keeping one callback registered for the whole wait, and startListeningForNetwork returns at once if mNetworkCallback is already set. A failed retry then waits for another network event and does not cause one.

Two networks can come up close together, for example mobile data and then Wi-Fi. If the second arrives while a check is running, starting a parallel request would be wasteful, yet dropping the event could leave the user waiting for an event that has already passed. mRetryAfterCheck records it, and the failure handler runs one more attempt after the current one fails for lack of a connection. The flag is cleared at the start of every check, so each recorded arrival gives at most one extra attempt.

The request asks for NET_CAPABILITY_INTERNET and, from Android M on, NET_CAPABILITY_VALIDATED as well. Without the second, a Wi-Fi network with a login page would count as available. The check could then fail with some other exception, and the user would get the error meant for a failed validation. The price is that a network the platform never validates triggers no retry, which leaves the user where they are today.

Lifecycle matters because the obvious reaction to the alert is to leave for the system settings. onStop unregisters the callback but keeps mPendingCode, and onStart registers it again if a code is pending. Since registration reports networks that are already up, coming back online gives an immediate retry. If the failure itself arrives after the screen has stopped, waitForNetwork stores the code and leaves registration to onStart, so no callback outlives the visible screen.

The callback does not run on the main thread, so onAvailable goes through runOnUiThread. Such a call can still be queued when the callback is unregistered, which is why retryPendingCode returns early when mNetworkCallback is null. Only user-started checks show the alert. A silent retry still shows the progress indicator, and any failure other than missing connectivity ends the wait and shows the same message as before. The alert from the first failure may still be open when a retry succeeds, and I leave it for the user to close.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it has a NoConnectivityException, but the manifest still has to be checked before this goes in. Callers need no change: the settings screen opens this activity through createIntent with 65537, which is 0x10001, and the retry does not depend on the mode.

A test with a fake view model should fail the first check with NoConnectivityException and then report a network, expecting exactly two calls with the same code and one alert. A second test should change the entry before the network returns and expect no further call. A third should stop the activity while a code is pending, start it again with a network up, and expect one retry. The last one worth having fails the retry offline too, and checks that neither another alert nor another call follows without a new network event.

@@ -3,7 +3,9 @@
  * HcpActivationViewModel, and enables or disables the set-up button from the result. The
  * controller reports back through the CodeEntryListener callbacks. A complete entry or a checkbox
  * toggle leads to submitCode. Its asynchronous result goes to updateSetUpState, which also
- * switches the controller into edit or verify mode. The MODE extra, read once in onCreate, decides
+ * switches the controller into edit or verify mode. A code whose check fails for lack of a
+ * connection is kept and checked again once a network is available while the screen is started.
+ * The MODE extra, read once in onCreate, decides
  * what the set-up button does and whether the checkbox is shown. System back and the toolbar home
  * button both leave through dismissScreen.
  */
@@ -11,6 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionManager
 import com.fenvevik.reveal.activities.BaseActivity
@@ -48,6 +56,13 @@
     private lateinit var mSetUp: CustomButtonView
     private lateinit var mReenterOfficeCodeTextView: CustomTextView
     private lateinit var mProgressIndicator: View
+
+    // The code whose check failed for lack of a connection, or null when no check is owed.
+    private var mPendingCode: String? = null
+    // Registered only while a code is pending and the activity is started.
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    // Set when a network arrives during a running check, so that the arrival is not lost.
+    private var mRetryAfterCheck = false
 
     @Inject
     lateinit var mLocalizationService: RemoteConfigService
@@ -94,6 +109,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already up, so a user who comes back online from
+        // the system settings gets the pending code checked right away.
+        if (mPendingCode != null) {
+            startListeningForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The pending code is kept, so onStart can resume the wait.
+        stopListeningForNetwork()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The keyboard is requested only while the controller is idle; in any other state the
@@ -113,9 +143,13 @@
     override fun searchOffice() {}
 
     override fun onCompletionChanged(isAllFilled: Boolean) {
-        // A partial entry does nothing here; only a fully filled set of fields triggers
-        // submitCode.
-        if (isAllFilled) this@HCPActivationActivity.submitCode()
+        // Only a fully filled set of fields triggers submitCode. A partial entry ends the wait for
+        // a network, because the pending code is no longer the one entered.
+        if (isAllFilled) {
+            this@HCPActivationActivity.submitCode()
+        } else {
+            stopWaitingForNetwork()
+        }
     }
 
     private fun dismissScreen() {
@@ -176,6 +210,7 @@
             mErrorMessage.visibility = View.GONE
             // Hiding the error before the reset clears the failure state shown by
             // updateSetUpState(false).
+            stopWaitingForNetwork()
             mCodeManager.reset()
         }
     }
@@ -229,28 +264,106 @@
             showProgress()
             hideKeyboard(mRootView)
 
-            val code = mCodeManager.code
-            mViewModel.validateHcpCode(code).done { valid ->
-                updateSetUpState(valid!!)
-                this@HCPActivationActivity.hideProgress()
-            }.fail { error ->
-                if (error is NoConnectivityException) {
-                    // A connectivity failure only shows an alert, leaving the button, the error
-                    // text and the controller mode as they were.
-                    DialogUtils.showSafeAlert(this, this.getString(2132018442))
-                } else {
-                    // Any other failure is handled as an invalid code, but with its own error
-                    // message.
-                    applyValidationResult(false, 2132018449)
-                }
-                this@HCPActivationActivity.hideProgress()
-            }
+            validateCode(mCodeManager.code, false)
         } else if (mCodeManager.isEditMode) {
             updateSetUpState(true)
         } else if (mCodeManager.isIdle) {
             // With nothing entered the set-up button stays disabled.
             mSetUp.setEnabled(false)
         }
+    }
+
+    // automatic is true for a check started by a returning network and not by the user.
+    private fun validateCode(code: String, automatic: Boolean) {
+        mRetryAfterCheck = false
+        mViewModel.validateHcpCode(code).done { valid ->
+            if (!isOutdatedRetry(code, automatic)) {
+                stopWaitingForNetwork()
+                updateSetUpState(valid!!)
+            }
+            this@HCPActivationActivity.hideProgress()
+        }.fail { error ->
+            this@HCPActivationActivity.hideProgress()
+            if (error is NoConnectivityException) {
+                // A connectivity failure leaves the button, the error text and the controller mode
+                // as they were. The alert is shown only for a check the user started.
+                if (!automatic) {
+                    DialogUtils.showSafeAlert(this, this.getString(2132018442))
+                }
+                if (mCodeManager.code == code) {
+                    waitForNetwork(code)
+                }
+                if (mRetryAfterCheck) {
+                    retryPendingCode()
+                }
+            } else if (!isOutdatedRetry(code, automatic)) {
+                // Any other failure is handled as an invalid code, but with its own error
+                // message.
+                stopWaitingForNetwork()
+                applyValidationResult(false, 2132018449)
+            }
+        }
+    }
+
+    // The user may edit the fields during an automatic check; its result then no longer applies.
+    private fun isOutdatedRetry(code: String, automatic: Boolean): Boolean {
+        return automatic && mCodeManager.code != code
+    }
+
+    private fun retryPendingCode() {
+        val code = mPendingCode
+        // A call queued by onAvailable can still arrive after the callback was unregistered.
+        if (code == null || mNetworkCallback == null) return
+        if (mCodeManager.code != code) {
+            stopWaitingForNetwork()
+        } else if (mProgressIndicator.visibility == View.VISIBLE) {
+            mRetryAfterCheck = true
+        } else {
+            showProgress()
+            validateCode(code, true)
+        }
+    }
+
+    private fun waitForNetwork(code: String) {
+        mPendingCode = code
+        // If the failure arrives while the activity is stopped, onStart registers the callback.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startListeningForNetwork()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        mPendingCode = null
+        stopListeningForNetwork()
+    }
+
+    private fun startListeningForNetwork() {
+        // One callback serves the whole wait. Registering again after each failed retry would
+        // report the same networks again and repeat the check endlessly.
+        if (mNetworkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Leaves out networks that still wait for a login page.
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryPendingCode() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request.build(), callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopListeningForNetwork() {
+        val callback = mNetworkCallback ?: return
+        connectivityManager().unregisterNetworkCallback(callback)
+        mNetworkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     companion object {
